The camera preview should always cover the view finder, but it only does so when the view finder is long and narrow enough. In a squarer view finder, or one whose long side runs across the upright image, the picture stops short and leaves empty strips. Please make the preview cover the view finder whatever its shape and the display rotation.

Some screens also need the user to see the whole frame, with nothing cropped. Let a screen choose that for its controller, before or after the preview starts, with an immediate effect. Covering stays the default, and existing callers keep working as they are.

The comment on updateTransform promises that the preview fills the view finder, and the arithmetic does not keep that promise for every shape. It takes the longer side of the view, uses it as the height of the scaled image, and derives the width by multiplying with bufferRatio. Nothing afterwards checks whether that width reaches across the view. The result is right when the view is at least as elongated as the buffer, and wrong otherwise.

A 1920x1080 buffer at rotation 0 shows both sides of this. The ratio is 0.5625. In a 1080x2340 view the image becomes 1316x2340, so it overflows the width and is cropped, as the existing comment says. In a 1080x1440 view the longer side is 1440, the width becomes 810, and xScale is 0.75 with yScale at 1. That leaves 270 pixels of the width uncovered, split between the two sides.

There is a second assumption in longSide, namely that the long side of the view always lies along the long side of the upright image. A 1080x600 view at rotation 0 breaks it. The image gets a height of 1080 and a width of 608, so it is far too tall for the view and still covers little more than half of its width. A portrait view on a display turned by 90 degrees has the same problem with the axes exchanged.

The cure is to compare against the actual sides of the view rather than its maximum. The scale is concatenated before the rotation, so the scaled image is measured in its unrotated frame. At 0 and 180 degrees its width faces the view's width. At 90 and 270 degrees its width ends up along the view's height, so the two target sides have to be exchanged. The test rotation % 180 != 0 is enough for that, because displayRotation yields multiples of 90.

With the target sides known, I compute the width the image has at the full target height. If that width reaches the target width, the height decides the scale, as it does today. If it falls short, the width decides and the height is derived by dividing by the ratio. For the 1080x1440 view this gives 1080x1920, so xScale is 1 and yScale is about 1.33, and the strips are gone. For the 1080x600 view it also gives 1080x1920.

Showing the whole frame is the same comparison with the opposite outcome, which is why I want both in one place. The height decides when the width at full height fits inside the target, and otherwise the width decides. In the 1080x2340 view that means 1080x1920 instead of 1316x2340, so the picture is complete and has bars above and below. In the 1080x1440 view it means 810x1440, which is what the present arithmetic produces there by accident.

I express the choice as an enum, ScaleMode, with FILL and FIT, rather than a boolean. A call site that assigns ScaleMode.FIT explains itself, and a when over the enum keeps the two comparisons next to each other. The two conditions are >= for FILL and <= for FIT, so an image that matches the target exactly takes the height branch in both modes and both give the same size.

The rounding deserves some care. I keep roundToInt on the width at full height and compare the rounded value, so views that are covered by the present calculation with an ordinary landscape buffer keep precisely the same size. When FILL takes the width branch, the rounded width is at least one pixel short, so the derived height cannot come out below the target height. The same argument the other way round keeps FIT from exceeding the target.

The mode belongs on the controller as a mutable property, not as another parameter of updateTransform. PreviewSurfaceListener and ViewFinderLayoutListener both call updateTransform, and neither of them has any reason to know how the picture should be framed. With the mode stored next to the rotation and the sizes, those calls stay as they are and pick up the current mode. A constructor parameter alone would not do either, since the mode must be changeable while the preview is running.

Changing the mode has to take effect at once, and the no-change check stands in the way. It returns early when rotation, buffer size and view size all equal the stored ones, which is exactly the situation when only the mode changes. I therefore keep the mode of the last transform in appliedScaleMode and add it to the comparison. It is written only after setTransform, so it always describes what is really on the view.

The setter can then pass the stored values back through updateTransform instead of building a matrix itself. This matters because viewSize comes from the constructor and could hold a zero size, which would mean dividing by zero. updateTransform already stops on a missing or zero size, on an unknown rotation and on a null texture view. If the mode is set before the first layout, nothing is drawn yet, and the first complete call uses the new mode. The setter needs the view finder, so the weak reference becomes a private property. It stays weak, so the controller does not hold on to the view.

For existing callers the signatures do not move. PhotoAuthenticationFragment passes a config, a weak reference and null, and takes only the preview, so it still compiles and gets FILL. What it can notice is that a view finder which had strips at its sides is now covered and cropped instead. A screen that wants FIT has to keep the controller itself in order to set the mode.

One less common input also changes. With a buffer that is taller than it is wide, the ratio is above 1, and the longer side of a landscape view at rotation 0 makes the image larger than covering requires. The new comparison picks the smallest size that covers, so less is cropped there. I consider that part of the same correction, and camera buffers are probably landscape in practice anyway.

A test should pin down the matrix scale factors with a 1920x1080 buffer. In FILL, a 1080x2340 view at 0 degrees and a 2340x1080 view at 90 degrees must both use an image of 1316x2340, as they do now, while 1080x1440 must give 1080x1920. In FIT, the 1080x2340 view must give 1080x1920. Two further cases belong to the setter: changing the mode after a transform sets a new one without any other event, and assigning the mode already in use sets none.

@@ -1,8 +1,8 @@
 /*
  * Creates a CameraX Preview from the config and attaches listeners for its output, for the view
  * finder's layout and attach state, and for rotation of the view finder's display. The display
- * listener calls updateTransform, which keeps the last rotation and sizes on the controller, so
- * repeated calls with equal values do nothing.
+ * listener and the scaleMode setter call updateTransform, which keeps the last rotation, sizes and
+ * applied scale mode on the controller, so repeated calls with equal values do nothing.
  */
 package app.drasario.camera
 
@@ -19,14 +19,15 @@
 import kotlin.math.roundToInt
 
 /**
- * Builds the camera preview for a view finder and keeps the preview upright and filling the view
- * finder when the preview output, the view finder's size or the display rotation changes.
+ * Builds the camera preview for a view finder and keeps the preview upright and scaled to the view
+ * finder when the preview output, the view finder's size or the display rotation changes. Whether
+ * the preview covers the view finder or is shown whole inside it is set by [scaleMode].
  *
  * @param viewSize the view finder size to start from; null until its first layout
  */
 class CameraController(
     config: PreviewConfig,
-    viewFinderRef: WeakReference<TextureView>,
+    private val viewFinderRef: WeakReference<TextureView>,
     var viewSize: Size?
 ) {
     val preview = Preview(config)
@@ -41,6 +42,22 @@
      * Stored even while a size is still missing, so the next call compares against it.
      */
     private var viewFinderRotation: Int? = null
+    /**
+     * Mode of the last transform set on the view finder; null until then.
+     */
+    private var appliedScaleMode: ScaleMode? = null
+
+    /**
+     * How the preview is sized against the view finder. A new mode is applied at once, or with the
+     * first transform when the rotation or a size is still unknown.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            field = value
+            // The stored values go back in unchanged, so only a new mode passes the no-change check.
+            updateTransform(this, viewFinderRef.get(), viewFinderRotation, bufferSize, viewSize)
+        }
+
     /**
      * Taken once; -1 when the view finder had no display yet.
      */
@@ -74,6 +91,15 @@
         viewFinder.addOnAttachStateChangeListener(ViewAttachListener(this))
     }
 
+    /** The ways to size the preview when its aspect ratio differs from the view finder's. */
+    enum class ScaleMode {
+        /** Covers the whole view finder; what overflows is cropped. */
+        FILL,
+
+        /** Shows the whole frame; the rest of the view finder stays empty. */
+        FIT
+    }
+
     companion object {
         const val TAG = "CameraController"
 
@@ -88,8 +114,9 @@
         }
 
         /**
-         * Rotates and scales the preview so it stays upright and fills the view finder; does nothing
-         * while a size or the rotation is unknown, or when nothing changed.
+         * Rotates and scales the preview so it stays upright and fills the view finder or fits into
+         * it, as the controller's [scaleMode] says; does nothing while a size or the rotation is
+         * unknown, or when nothing changed.
          */
         fun updateTransform(
             controller: CameraController,
@@ -100,7 +127,8 @@
         ) {
             if (textureView == null || rotation == null) return
             if (rotation == controller.viewFinderRotation && newBufferSize == controller.bufferSize &&
-                newViewSize == controller.viewSize) return
+                newViewSize == controller.viewSize &&
+                controller.scaleMode == controller.appliedScaleMode) return
             controller.viewFinderRotation = rotation
             // A missing or zero size stops the work; the buffer size is stored only when valid,
             // and the view size likewise.
@@ -114,20 +142,44 @@
             val centerY = newViewSize.height / 2f
             // Undo the display rotation, then stretch the buffer back to its own aspect ratio.
             matrix.postRotate(-rotation.toFloat(), centerX, centerY)
-            // E.g. a 1920x1080 buffer gives 0.5625; a 1080x2340 view then gets a height of 2340
-            // and a width of round(2340 × 0.5625) = 1316.
             val bufferRatio = newBufferSize.height / newBufferSize.width.toFloat()
-            val longSide = maxOf(newViewSize.width, newViewSize.height)
-            val scaledHeight = longSide
-            val scaledWidth = (longSide * bufferRatio).roundToInt()
-            val xScale = scaledWidth / newViewSize.width.toFloat()
-            // That gives xScale = 1316/1080 ≈ 1.22 and yScale = 1, so the image overflows the
-            // width and is cropped rather than letterboxed.
-            val yScale = scaledHeight / newViewSize.height.toFloat()
+            // At a quarter turn the width of the unrotated image ends up along the view's height,
+            // so the sides to compare with are exchanged.
+            val quarterTurn = rotation % 180 != 0
+            val targetWidth = if (quarterTurn) newViewSize.height else newViewSize.width
+            val targetHeight = if (quarterTurn) newViewSize.width else newViewSize.height
+            val scaled = scaledSize(bufferRatio, targetWidth, targetHeight, controller.scaleMode)
+            val xScale = scaled.width / newViewSize.width.toFloat()
+            val yScale = scaled.height / newViewSize.height.toFloat()
             // preScale concatenates before the rotation, so points are scaled first and then
             // rotated about the center.
             matrix.preScale(xScale, yScale, centerX, centerY)
             textureView.setTransform(matrix)
+            controller.appliedScaleMode = controller.scaleMode
+        }
+
+        /**
+         * The size of the unrotated image that covers the target or fits into it, depending on the
+         * mode. The ratio is the image's width divided by its height.
+         */
+        private fun scaledSize(
+            ratio: Float,
+            targetWidth: Int,
+            targetHeight: Int,
+            mode: ScaleMode
+        ): Size {
+            // E.g. a 1920x1080 buffer gives a ratio of 0.5625; a 1080x2340 target then has a width
+            // of 1316 at full height. FILL takes 1316x2340, FIT takes 1080x1920.
+            val widthAtFullHeight = (targetHeight * ratio).roundToInt()
+            val useFullHeight = when (mode) {
+                ScaleMode.FILL -> widthAtFullHeight >= targetWidth
+                ScaleMode.FIT -> widthAtFullHeight <= targetWidth
+            }
+            return if (useFullHeight) {
+                Size(widthAtFullHeight, targetHeight)
+            } else {
+                Size(targetWidth, (targetWidth / ratio).roundToInt())
+            }
         }
     }
 }
